The checks on the paged "guess you like" list compare only the number of rows. A load-more that repeated rows already shown, or disturbed the ones above, would pass as long as the total came out right. The follow check has a similar gap: its comment says every row of the followed author shows the new state, yet only the tapped row is looked at, on the first page. The tests should verify which posts each page brings, that a refresh restores the first page, and that a follow shows on all of the author's rows, later pages included.

The feed test takes the server's total into all, checks that the adapter starts with 10 rows, pulls for more until the end toast, and then compares the item count with all. After that it pulls once past the end, refreshes, and loads one more page. Every one of those steps ends in a comparison of getItemCount with a number. Nothing looks at which posts are in the rows, so the test says how long the list is and leaves open whether it is the right list.

That matters because the typical paging mistake keeps the length plausible. Take a feed of 12 posts. The first page holds ten of them, and the second should bring the remaining two. If the second page instead brought two posts that are already shown, the adapter would hold 12 rows but only 10 different posts. Under the present lines the comparison with all gives 12 against 12 and passes. Comparing the number of distinct ids with the number of rows gives 10 against 12 and fails, which is the answer I want.

The follow part has the same shape of problem. Its comment promises that both lists reload and that every row of that author shows the follow. The assertions then read the server's follow_user for one post and getFollow_user for the row at mine. If the app marked only the tapped row and left the author's other rows at 0, the test would still pass. After the unfollow only the toast and the server value for that one post are checked, so a row still showing 1 would go unnoticed.

I want one way to read the loaded rows as a list of ids, so that order and identity can be compared directly. BarListModel already offers getId, and the adapter's getData gives the rows from top to bottom, so a small ids helper is enough. Comparing ids is better here than comparing whole models, because a reload probably builds fresh model objects and I do not want to lean on whether they define equality.

The paging loop then moves into a loadToEnd helper, because a second test needs it as well. It keeps the bound of 20 load-mores and the stop at the end toast. Around each pull it takes the ids before and after, and demands three things: the list has not shrunk, the earlier rows are still at the top in the same order, and no id occurs twice. Checking at every step, and not just once at the end, points at the page where things go wrong. The size comparison comes first so that a shrunken list fails with both id lists in the message and not with an index error from subList.

The helper closes by asserting that the end toast really is the latest one. Today the loop could leave through its bound of 20 and only the count would reveal it; in a test about every page, reaching the end is part of the claim. There is one trap to write down. The latest toast remains the end toast after the loop, so calling the helper again in the same test would load nothing unless another toast came between. I state that in its comment, and the feed test keeps using a plain pull for its later steps.

In the feed test I remember the first page's ids before loading and the full list afterwards. The pull past the end must then leave the full list as it is, the refresh must give the first page back, and one more load must give the first Math.min(all, 20) entries of the full list. With 12 posts that last slice is all 12, with 25 posts it is the first 20. The existing count assertions all stay, since they tie the adapter to the server's total and the id checks do not.

This relies on the feed having a stable order between requests. I think that is a fair assumption: the row test already uses the same position mine across the reloads that a follow causes, which would make no sense with a shuffled feed. If the order ever became random, these checks would have to change, but so would that test.

For the follow state I add an assertFollow helper that walks all loaded rows. Rows by the given user must show the expected value, and every other row must show 0. The second half is worth having because an app that marked everyone as followed would otherwise look correct. It holds because the accounts in these tests follow nobody else. The helper also insists on at least one row by the user, since a loop that meets none would prove nothing. In the row test it runs after the follow with 1 and after the unfollow with 0.

A separate test covers the later pages. A newly registered user sees 0 everywhere, follows the seeded author from a row, loads the feed to its end, and must find 1 on all of that author's rows. Its row count is compared with what the server returns for the same token, in the way the logged-out test does it. Then a refresh must keep the state. I could stretch the existing row test instead, but it goes on tapping at position mine, and loading more pages in between might affect which rows are laid out for those taps.

Two assumptions still have to be checked. The feed for a logged-in user probably spans more than one page here, and the server probably answers it in full when no page is asked for, as it does with an empty token. The new mobile number continues the series used by the neighbouring tests, and it must not be registered by another test class sharing the backend. I leave the today list out of the follow check, because its rows may well be by other people and the check would then fail for lack of a matching row.

The seeded author stays exactly as it is. HomeScreensTest calls HomeFeedTest.author(), so I do not want extra posts or a different signature there. The new helpers are private, and the only further need is three java.util imports.

@@ -49,6 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -148,6 +152,42 @@
             if (rows.get(i).getU_id().equals(uid) && (!video || !rows.get(i).getVideo().isEmpty())) return i;
         }
         return -1;
+    }
+
+    /** The ids of the loaded "guess you like" rows, from top to bottom. */
+    private static List<String> ids(AppDriver app) {
+        List<String> ids = new ArrayList<>();
+        for (BarListModel r : ((TieBarListAdapter) list(app, "like_list").getAdapter()).getData()) ids.add(r.getId());
+        return ids;
+    }
+
+    /** Loads "guess you like" to its end; each page may only add new posts below the rows already there. */
+    private static void loadToEnd(AppDriver app) throws Exception {
+        // At most 20 load-mores, stopping at the end toast. With 25 posts: 20, then 25, then
+        // 没有更多数据了. That toast stays the latest one, so a second call in the same test loads
+        // nothing unless another toast came between.
+        for (int i = 0; i < 20 && !"没有更多数据了".equals(toast()); i++) {
+            List<String> before = ids(app);
+            app.pull("pull_to_refresh", true);
+            List<String> now = ids(app);
+            assertTrue(before + " -> " + now, now.size() >= before.size());
+            assertEquals(before, now.subList(0, before.size()));
+            // A page that comes twice, or overlaps an earlier one, repeats an id.
+            assertEquals(now.toString(), new HashSet<>(now).size(), now.size());
+        }
+        assertEquals("没有更多数据了", toast());
+    }
+
+    /** Every loaded "guess you like" row by this user shows the expected follow state, all others show 0. */
+    private static void assertFollow(AppDriver app, String uid, int expected) {
+        int rows = 0;
+        for (BarListModel r : ((TieBarListAdapter) list(app, "like_list").getAdapter()).getData()) {
+            boolean byUser = r.getU_id().equals(uid);
+            assertEquals("blog " + r.getId(), byUser ? expected : 0, r.getFollow_user());
+            if (byUser) rows++;
+        }
+        // Without a row by the user the loop would prove nothing.
+        assertTrue("no row by user " + uid, rows > 0);
     }
 
     /** Taps the child view of a row of a home list. */
@@ -221,19 +261,24 @@
         int all = api("blog/like_blogs", "token", "").getAsJsonArray("data").size();
         assertTrue(all >= 12);
         assertEquals(10, list(app, "like_list").getAdapter().getItemCount());
-        // At most 20 load-mores, stopping at the end toast. With 25 posts: 20, then 25, then
-        // 没有更多数据了.
-        for (int i = 0; i < 20 && !"没有更多数据了".equals(toast()); i++) app.pull("pull_to_refresh", true);
+        // The ids are kept, so the later steps can compare the posts themselves and not only how
+        // many there are.
+        List<String> firstPage = ids(app);
+        loadToEnd(app);
+        List<String> full = ids(app);
         assertEquals(all, list(app, "like_list").getAdapter().getItemCount());
         // past the end no more load-more is offered, until a refresh brings page 1 back
         app.pull("pull_to_refresh", true);
-        // A load-more past the end leaves the count unchanged.
+        // A load-more past the end leaves the count and the rows unchanged.
         assertEquals(all, list(app, "like_list").getAdapter().getItemCount());
+        assertEquals(full, ids(app));
         app.pull("pull_to_refresh", false);
         assertEquals(10, list(app, "like_list").getAdapter().getItemCount());
+        assertEquals(firstPage, ids(app));
         app.pull("pull_to_refresh", true);
         // After a refresh, one load-more gives two pages or fewer: with 12 posts, 12.
         assertEquals(Math.min(all, 20), list(app, "like_list").getAdapter().getItemCount());
+        assertEquals(full.subList(0, Math.min(all, 20)), ids(app));
     }
 
     @Test
@@ -289,9 +334,11 @@
         assertEquals("关注成功", toast());
         assertEquals(1, post(row(app, "like_list", mine).getId(), me).get("follow_user").getAsInt());
         assertEquals(1, row(app, "like_list", mine).getFollow_user());
+        assertFollow(app, a[0], 1);
         tapIn(app, "like_list", mine, R.id.tv_attention);
         assertEquals("取消关注成功", toast());
         assertEquals(0, post(row(app, "like_list", mine).getId(), me).get("follow_user").getAsInt());
+        assertFollow(app, a[0], 0);
         // author, post and video
         tapIn(app, "like_list", mine, R.id.user_icon);
         assertEquals(OtherInfoActivity.class, app.activity().getClass());
@@ -361,6 +408,25 @@
     }
 
     @Test
+    public void followShowsOnTheAuthorsRowsOfEveryPage() throws Exception {
+        String[] a = author();
+        AppDriver app = new AppDriver().launch().signUp("13555050051");
+        String me = UserInfoUtils.getToken(app.activity());
+        // A new user follows nobody yet.
+        assertFollow(app, a[0], 0);
+        tapIn(app, "like_list", find(app, a[0], false), R.id.tv_attention);
+        assertEquals("关注成功", toast());
+        // The pages loaded after the follow carry it too, down to the last post the server has for
+        // this user.
+        loadToEnd(app);
+        assertEquals(api("blog/like_blogs", "token", me).getAsJsonArray("data").size(), ids(app).size());
+        assertFollow(app, a[0], 1);
+        // A refresh back to page 1 keeps it.
+        app.pull("pull_to_refresh", false);
+        assertFollow(app, a[0], 1);
+    }
+
+    @Test
     public void staleTokenEndsTheSessionAndOffersLogin() throws Exception {
         AppDriver app = new AppDriver().launch().signUp("13555050041");
         assertTrue(FishApplication.getInstance().isLogin());
